Once a post is in the posting queue, the only way to take it out again is the notification's stop action, which throws away every waiting post at once. If a user deletes or reschedules a single post while it is waiting, it still gets run when its turn comes. Callers need a way to withdraw one specific waiting post and leave the others queued and in order. They should also be able to choose whether that post gets the same status a force stop gives it, or no status at all when the post itself is going away.

Today the service knows three kinds of start intent. An add action creates a ScheduleInfo from the "postId" and "scheduleTime" extras and appends it unless an equal one is already queued. A process action removes the head and hands it to queueWorker.handleAlarm. Any intent carrying the "force_stop" extra loops over every waiting post, calls queueWorker.updateStatus with PostTextFormatter.codeLabel(22), clears the queue and stops. Nothing sits between "run the next one" and "drop them all", so once enqueuePost has been called for a post, that post will be run unless the user kills the whole queue or the service instance is destroyed.

That gap matters because posts are enqueued from the alarm handler, and the queue is drained by later process requests from the send service and the post details screen. Between those points a user can still change their mind about one post. Right now the only choice is to let it run or to stop everything, which also marks unrelated posts as stopped.

I want a second public static entry point next to enqueuePost. It takes the same post id and scheduled time, plus a boolean saying whether the withdrawn post should get the stop status. It follows enqueuePost closely: it builds an intent for this service with its own action string, puts "postId" and "scheduleTime" under the same keys, adds a "markStopped" extra, and starts the service with ContextCompat.startForegroundService. Reusing the same extra keys means the receiving side reads them exactly as the add branch does, with the same 0 fallbacks.

I considered handling withdrawal as an extra checked before the foreground notification, the way "force_stop" is. That path is meant for a notification tap, which reaches the service through PendingIntent.getService and carries no foreground obligation. A programmatic caller using startForegroundService does carry that obligation, so the new request has to be an ordinary action. It goes through showForegroundNotification first and is dispatched in the if/else chain next to the add and process actions. A third action constant sits beside ACTION_ADD_QUEUED_POST and ACTION_PROCESS_QUEUED_POST in onStartCommand, matching how the other two are declared.

For matching I rely on the same ScheduleInfo equality that the add branch already uses for its duplicate check via queuedPosts.contains. Queue.remove(Object) comes from Collection, and on this raw LinkedList it uses equals, takes out the first matching entry wherever it sits, and returns whether it found one. Because the add branch refuses duplicates, there is at most one match. The other posts keep their relative order, so the next process request still runs the oldest remaining post.

The status question is why the option exists. If the post is being cancelled but still exists, it should end up looking the same as a post dropped by force stop, and the status code 22 already carries that meaning. If the post is being deleted, writing a status for it through the handler is pointless at best. So the caller decides. To avoid writing the updateStatus call twice, I move it into a small private helper that both the force-stop loop and the new branch call. The force-stop behaviour does not change: every waiting post still gets updateStatus with its own id, its own time and codeLabel(22), in queue order, before the clear.

After the removal there are three cases. If the queue is now empty, the service calls stopQueueService, as a process request does on an empty queue. Otherwise the notification posted at the top of onStartCommand would linger with nothing to do. If posts remain and one was removed, updateNotification refreshes the title count. If nothing matched and posts remain, showForegroundNotification has already rebuilt the notification with the unchanged count, so nothing more is needed. The status update only happens when removal actually succeeded, so asking to withdraw a post that is not waiting never writes a status for it.

Here is an example. With posts (5, 1000) and (7, 2000) queued, the title is the coming-up string formatted with 2. Today the only way to keep post 5 from running is the stop action, which marks both posts with codeLabel(22) and empties the queue. With the new request for id 5, time 1000 and markStopped true, post 5 gets updateStatus(5, 1000, codeLabel(22)), the queue holds only (7, 2000), and the title shows 1. The next process request runs post 7 and stops the service.

A second example covers the empty case. If the queue is empty, perhaps because the service instance was recreated and lost its in-memory queue, a withdrawal request for any post posts the notification, finds nothing, sees the queue is empty and stops the service. The post gets no status, whatever markStopped says, because nothing was removed. There is a brief flash of the notification, the same as a process request on an empty queue.

A post that has already been handed to handleAlarm is no longer in queuedPosts, since the process branch removes it before the call, so a withdrawal for it does nothing. The doc comment on the new method should say this plainly, so that callers do not expect it to stop a post that is already being sent. A time that does not match the one used at enqueue time also will not match, and the comment should say that too.

The header comment describes the force-stop path and when the service stops itself, so it gets a sentence about single withdrawal. The comment on the final else says an intent with "neither action" stops the service; with three actions that wording becomes false, so it should say "none of the actions". The add branch, the process branch, the duplicate check and the START_NOT_STICKY return stay as they are.

Tests should pin down a few things. Withdrawing the middle of three posts leaves the other two in their original order. markStopped true produces exactly one updateStatus call with codeLabel(22), and false produces none. Withdrawing an unknown post changes neither the queue nor any status. Withdrawing the last waiting post stops the service. Force stop still updates every waiting post exactly as before.

@@ -4,7 +4,9 @@
  * service with an action that onStartCommand dispatches. Each run hands the head of the queue to a
  * PostAlarmHandler, and the notification title tracks how many posts remain. A "force_stop" intent
  * from the notification's stop action gives every waiting post a status update through the handler
- * and clears the queue. The service stops itself once the queue is empty or the action is unknown.
+ * and clears the queue. dequeuePost withdraws a single waiting post, optionally giving it the same
+ * status update, and leaves the rest of the queue in order. The service stops itself once the
+ * queue is empty or the action is unknown.
  */
 package io.zenbedor.app.scheduler.queue;
 
@@ -58,6 +60,23 @@
         ContextCompat.startForegroundService(context, intent);
     }
 
+    /**
+     * Withdraws one waiting post from the queue. It is matched the same way enqueuePost matches
+     * duplicates, so the id and time must be the ones the post was enqueued with. When
+     * markStopped is true the post gets the same status update a force stop gives it; pass false
+     * when the post itself is going away and needs no status. A post that is not waiting, because
+     * it was never queued or is already being run, is left alone. Like enqueuePost, this starts the
+     * service in the foreground.
+     */
+    public static void dequeuePost(Context context, int postId, long scheduledTime, boolean markStopped) {
+        Intent intent = new Intent(context, QueuePostService.class);
+        intent.setAction("io.zenbedor.app_ACTION_REMOVE_QUEUED_POST");
+        intent.putExtra("postId", postId);
+        intent.putExtra("scheduleTime", scheduledTime);
+        intent.putExtra("markStopped", markStopped);
+        ContextCompat.startForegroundService(context, intent);
+    }
+
     private Notification buildNotification() {
 
         NotificationUtils.createSendPostChannel(this, RingtoneSettings.getNotificationChannelSuffix(this));
@@ -107,6 +126,13 @@
     private void stopQueueService() {
         stopForeground(true);
         stopSelf();
+    }
+
+    /**
+     * Gives a post that will not be run the same status that a force stop uses.
+     */
+    private void markStopped(ScheduleInfo post) {
+        queueWorker.updateStatus(post.getPostId(), post.getScheduleTime(), PostTextFormatter.codeLabel(22));
     }
 
     /**
@@ -150,7 +176,7 @@
                 // Each waiting post gets the same status update through the handler before the
                 // queue is dropped.
                 for (ScheduleInfo post : (Queue<ScheduleInfo>) queuedPosts) {
-                    queueWorker.updateStatus(post.getPostId(), post.getScheduleTime(), PostTextFormatter.codeLabel(22));
+                    markStopped(post);
                 }
                 queuedPosts.clear();
                 stopQueueService();
@@ -160,6 +186,7 @@
             showForegroundNotification();
             final String ACTION_ADD_QUEUED_POST = "io.zenbedor.app_ACTION_ADD_QUEUED_POST";
             final String ACTION_PROCESS_QUEUED_POST = "io.zenbedor.app_ACTION_PROCESS_QUEUED_POST";
+            final String ACTION_REMOVE_QUEUED_POST = "io.zenbedor.app_ACTION_REMOVE_QUEUED_POST";
             final String action = intent.getAction();
             Logger.debug(TAG, "onHandleIntent: action=" + action);
             if (ACTION_ADD_QUEUED_POST.equals(action)) {
@@ -189,8 +216,26 @@
                         stopQueueService();
                     }
                 }
+            } else if (ACTION_REMOVE_QUEUED_POST.equals(action)) {
+                int postId = intent.getIntExtra("postId", 0);
+                long scheduleTime = intent.getLongExtra("scheduleTime", 0);
+                boolean markWithdrawn = intent.getBooleanExtra("markStopped", false);
+                ScheduleInfo withdrawnPost = new ScheduleInfo(postId, scheduleTime);
+                // remove(Object) uses the same ScheduleInfo equality as the duplicate check on
+                // add, and takes out the single matching entry wherever it sits in the queue.
+                boolean removed = queuedPosts.remove(withdrawnPost);
+                if (removed && markWithdrawn) {
+                    markStopped(withdrawnPost);
+                }
+                if (queuedPosts.isEmpty()) {
+                    // Nothing is left to run, so the notification posted above is taken down
+                    // again, as a process request on an empty queue does.
+                    stopQueueService();
+                } else if (removed) {
+                    updateNotification();
+                }
             } else {
-                // An intent with neither action, including one with no action set, stops the
+                // An intent with none of the actions, including one with no action set, stops the
                 // service.
                 stopQueueService();
             }
